In multiple-choice mode, the click handler in ChoiceSelector writes the "uncheck the other views" rule twice, as two differently shaped loops for the exclusive and non-exclusive cases. The rule should live in one place so the two branches cannot drift apart. Click behaviour must stay exactly as it is.

In multiple-choice mode the listener first toggles the clicked view. It then clears other views in one of two ways. If the clicked view is in exclusiveChoiceViews, it walks choiceViews and unchecks every entry that is not the clicked view. Otherwise it walks exclusiveChoiceViews and unchecks all of them with no check against the clicked view. Both loops do the same thing: uncheck every view in a list except the one that was clicked. In the second loop the skip is missing only because it is never needed. That asymmetry makes the branch harder to read, and a later change to one loop could easily miss the other.

I want one private helper, uncheckAllExcept, that takes a list and the view to keep and unchecks everything else in the list. Both branches then become a single call each, with choiceViews and exclusiveChoiceViews as the list. The single-choice branch also visits every view, but it sets the clicked view to checked rather than leaving it alone. Folding it into the same helper would need a separate setChecked(true) and would change the order of the setChecked calls. So I leave that branch as it is. The helper takes a ChoiceView, so each call site casts view the same way the toggle line already does. That cast is safe because the listener is only ever attached to ChoiceView instances.

The edge case to think about is the non-exclusive branch. The helper now skips the clicked view in exclusiveChoiceViews, but a view only reaches that branch when exclusiveChoiceViews does not contain it. The skip therefore never fires and the result is identical. I note that in a short comment. The explanatory example comment above the branch stays true.

Take choices A, B and an exclusive None, with A checked. Clicking None today toggles None on and unchecks A and B. With the helper, uncheckAllExcept(choiceViews, None) does the same and leaves None checked. Clicking A next toggles A on, and the exclusive list {None} is cleared in both versions. A test should pin down exactly these two sequences, plus clicking a checked None, which still toggles it off and clears the rest.

@@ -50,16 +50,10 @@
                 // unchecks A and B. Clicking A afterwards toggles A and unchecks None. The others
                 // are cleared even when the click toggled None off.
                 if (exclusiveChoiceViews.contains(view)) {
-                    for (ChoiceView choiceView : choiceViews) {
-                        if (choiceView != view) {
-                            choiceView.setChecked(false);
-                        }
-                    }
-
+                    uncheckAllExcept(choiceViews, (ChoiceView) view);
                 } else {
-                    for (ChoiceView choiceView : exclusiveChoiceViews) {
-                        choiceView.setChecked(false);
-                    }
+                    // The clicked view is not exclusive here, so none of these is skipped.
+                    uncheckAllExcept(exclusiveChoiceViews, (ChoiceView) view);
                 }
 
             } else {
@@ -84,6 +78,17 @@
             
             if (choice.isExclusive()) {
                 exclusiveChoiceViews.add(choiceView);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every view in views except keep, which is left as it is.
+     */
+    private void uncheckAllExcept(List<ChoiceView> views, ChoiceView keep) {
+        for (ChoiceView choiceView : views) {
+            if (choiceView != keep) {
+                choiceView.setChecked(false);
             }
         }
     }
